The pagination footer has an error state, but a user never gets a usable error row from this adapter. After addError the base still builds the loading progress row, and nothing in that row lets the user try again. Show the error layout as the footer in the error state, with its own view type, and let the owner of the adapter supply an optional action that runs when the user taps it. Moving between loading and error, or repeating either call, must update the existing footer instead of announcing a second inserted row. Item rows and the loading footer keep their current view type.

The adapter keeps two flags, isError and isLoading, and getItemCount adds one row when either is set. The error state never gets past that count. getItemViewType returns 0 for every position, and onCreateViewHolder ignores viewType and always inflates LoadingProgressbarBinding. So the row that appears after addError is a progress indicator, which tells the user that work is going on when it has in fact failed. ErrorVH and the ERROR constant already exist, yet neither of these two methods uses them.

A retry makes a second weakness matter. addLoading and addError both end with notifyItemInserted(itemCount - 1), whatever state the adapter was in before. The usual sequence is loading, then failure, then loading again, and only the first of those steps really adds a row. The other two replace the content of a row that is already there. RecyclerView checks the announced changes against the item count, and an insertion without a matching growth in the count can end in an inconsistency exception.

Take itemsCount as 10. addLoading sets isLoading, the count becomes 11, and an insertion at index 10 is announced, which is correct. If addError follows directly, the count is still 11, but today a second insertion at index 10 is announced, so RecyclerView expects 12 rows. With the new code the second call finds that a footer was already present and announces a change at index 10. The expected count stays at 11 and the row is rebound.

The view type shows the other half with the same numbers. In the error state, getItemViewType(10) returns 0 today and onCreateViewHolder answers with a LoadingVH. It will return ERROR, which is 99992, and onCreateViewHolder will answer with an ErrorVH built from LocalErrorBinding. getItemViewType(9) returns 0 before and after. The distinct type also matters for recycling, because RecyclerView then does not reuse a loading holder for the error row.

I leave the loading footer at type 0, although a LOADING constant sits next to ERROR. Returning it would look more symmetrical, but the loading row already gets the right holder from this class, and a subclass may rely on the present value. NewsRecyclerViewAdapter extends this class and probably overrides some of these methods, so I change only the result that the error row needs. Whether that subclass treats a footer of type 0 specially in the error state still has to be checked.

For the retry itself I use a nullable function property, onErrorRetry, instead of a constructor parameter. The existing supertype call with context and itemsCount keeps compiling, and an owner that wants no retry sets nothing. A tap then does nothing beyond the normal click handling. I considered having the tap call addLoading by itself, but the adapter does not know whether the owner really starts a request. A progress row with no request behind it would be worse than an error row that stays. The action can call addLoading itself, and the existing row then changes to the progress layout.

The listener goes on the root view when the holder is created, not when it is bound. onBindViewHolder is empty here, and a subclass that overrides it has no reason to call super, so a listener set there could easily get lost. The listener reads onErrorRetry at the moment of the tap, so an action assigned after the row exists still works. It also checks isError first. The old row can stay on screen briefly while a change is animated, and a second quick tap must not start a second request once the action has moved the adapter to loading.

The state before the call has to be read before the flags are overwritten, so both addLoading and addError save it first. The question whether there is a footer is the same one that getItemCount asks, so I put the condition in one private property and use it in all three places. That way the row count and the announcements cannot drift apart. The flags are public, however, so code that sets isLoading by hand just before calling addLoading would now get a change instead of an insertion. I expect no such code, but it is worth a search.

The stored errorMessage remains available to subclasses, and I do not write it into the error layout here. The row shows whatever the layout contains by default. Two comments have to follow the behaviour: the file header, which speaks only of an inserted row, and the KDoc of onCreateViewHolder, which says that every view type gets a loading holder.

Tests should pin down the announcements with an adapter data observer and itemsCount 10. A first addLoading or addError gives one insertion at 10, while a switch or a repeated call gives one change at 10 and a count of 11. They should also check that position 10 has type ERROR only in the error state, that a tap on the error row runs the action once, and that a tap after addLoading does not run it. A tap with no action assigned must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that appends one footer row, for a loading or an error state, after a fixed number
- * of items. addLoading and addError set the flags and announce the inserted row, while
- * removeLoading and removeError clear them and announce its removal.
+ * of items. addLoading and addError set the flags and announce the inserted row, or the changed
+ * row if a footer is already there, while removeLoading and removeError clear them and announce
+ * its removal. A tap on the error footer runs onErrorRetry.
  */
 package club.dalvevan.lavash_project.usecases.pagination
 
@@ -26,15 +27,34 @@
     val ERROR = 99992
     var errorMessage: String
 
+    /**
+     * Runs when the user taps the error footer. The footer stays as it is until the action calls
+     * addLoading or removeError; without an action a tap does nothing.
+     */
+    var onErrorRetry: (() -> Unit)? = null
+
+    private val hasFooter: Boolean
+        get() = isLoading || isError
+
     init {
         errorMessage = context.getResources().getString(R.string.error_default)
     }
 
     /**
-     * Every view type gets a loading footer holder here, since getItemViewType returns 0 for all
-     * positions.
+     * The ERROR view type gets an error footer holder that reacts to taps; every other view type
+     * gets a loading footer holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == ERROR) {
+            val errorBinding = LocalErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            errorBinding.root.setOnClickListener {
+                // The old row can outlive the error state during an animation, so late taps are ignored.
+                if (isError) {
+                    onErrorRetry?.invoke()
+                }
+            }
+            return ErrorVH(errorBinding)
+        }
         val binding = LoadingProgressbarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LoadingVH(binding)
     }
@@ -46,21 +66,31 @@
         /**
          * The footer adds at most one row; e.g. 10 items while loading give 11.
          */
-        return this.itemsCount + if (isLoading || isError) 1 else 0
+        return this.itemsCount + if (hasFooter) 1 else 0
     }
 
     fun addLoading() {
+        val hadFooter = hasFooter
         isLoading = true
         isError = false
-        // The flag is set first, so itemCount - 1 is the new footer's index, 10 in the example.
-        notifyItemInserted(itemCount - 1)
+        announceFooter(hadFooter)
     }
 
     fun addError(errorMessage: String) {
+        val hadFooter = hasFooter
         this.errorMessage = errorMessage
         isError = true
         isLoading = false
-        notifyItemInserted(itemCount - 1)
+        announceFooter(hadFooter)
+    }
+
+    private fun announceFooter(hadFooter: Boolean) {
+        // The flag is set first, so itemCount - 1 is the footer's index, 10 in the example.
+        if (hadFooter) {
+            notifyItemChanged(itemCount - 1)
+        } else {
+            notifyItemInserted(itemCount - 1)
+        }
     }
 
     fun onLoaded() {
@@ -83,7 +113,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 0
+        // Only the error footer, always the last row, has a view type of its own.
+        return if (isError && position == itemCount - 1) ERROR else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
